Deleting a user bean folder walks the selection twice. One walk collects the beans and a second collects the nested folders, each through its own near-identical recursive walker over a folder's children. The two pairs of methods repeat the same selection loop and the same null-children guard. They can drift apart, and every folder tree is traversed twice per run.

The delete action should gather the beans and nested folders in one traversal. Behaviour must stay exactly the same: which dialog appears, which beans and folders are removed, their order, and the duplicates that appear when a folder and one of its ancestors are both selected.

Today run starts by calling beansFromSelection and then userFoldersFromSelection with topLevelOnly false. The first iterates the structured selection, skips everything that is not a UserFolder, and hands each folder to beansFromFolder. That method walks the children depth-first, adds each Bean and recurses into each UserFolder. The second repeats the same selection loop and hands each folder to userFoldersFromFolder. That method walks the same children again, recurses into each UserFolder and then appends it, which gives post-order. So the code has two selection loops and two recursive walkers that differ only in what they keep from each child, and every selected tree is visited twice.

The only other caller of the folder collection is the second call in run, with topLevelOnly true. It is used when beans exist but the user chose to keep them, and only the selected folders themselves are removed. That path needs no recursion at all.

My plan is to collapse the two walkers into one. This walker visits a folder's children once. It appends a child Bean to a beans list, and for a child UserFolder it recurses and then appends the folder to a folders list. userFoldersFromSelection keeps its role as the single selection loop, but instead of a boolean it takes a nullable beans list. When a list is passed, each selected folder is walked with the shared walker before the folder itself is appended, so the beans land in the caller's list as a side effect. When null is passed, the folders are not searched, which is exactly the old topLevelOnly true case. beansFromSelection and beansFromFolder then have no reason to exist, and userFoldersFromFolder becomes the combined walker.

I also considered a smaller step: keep both selection methods and let each call the combined walker, throwing away the list it does not need. That removes the duplicated recursion, but it keeps the duplicated selection loop and still traverses each tree twice. Folding the bean collection into the folder walk removes both problems.

I prefer a nullable list over keeping the boolean next to a list parameter. With a boolean, the top-level call would have to pass a throwaway list that is never touched. The null reads as "do not look inside", and the doc comment states it.

The ordering has to come out identical, because the job removes folders in array order from the deepest level up. DeleteBeanAction.removeComponents also receives the beans in some order that I do not want to disturb. In the combined walker, the Bean check and the UserFolder check stay as two independent ifs in the same order as in the old walkers. A child's beans are therefore appended at the same point as before, and a child folder is still appended after its own descendants. If a component were ever both a Bean and a UserFolder, it would still be counted in both lists, as it is now.

For example, say A is selected. A holds bean b1 and folder B, B holds bean b2 and folder C, and C is empty. Today beansFromFolder(A) yields b1, then recurses into B for b2, then into C for nothing, giving [b1, b2]. userFoldersFromFolder(A) recurses into B, whose walk yields [C], then appends B, giving [C, B]; the selection loop then appends A for [C, B, A]. Under the new walker, one pass over A appends b1, descends into B, appends b2, descends into C and finds nothing, appends C, returns, and appends B; the selection loop then appends A. The result is beans [b1, b2] and folders [C, B, A], the same as before. The Yes/No/Cancel dialog appears because beans is non-null. If the user answers No, the second call with null returns just [A], as topLevelOnly true did.

The second example is a selection holding only an empty folder E. Today beansFromSelection returns null and userFoldersFromSelection returns [E]. With the new lines, the beans list stays empty, so run leaves beans null and userFolders becomes [E]. The simple confirm dialog is still chosen. The null-instead-of-empty contract moves into run: the typed array is built only when the list is non-empty, and the comment there says that null selects the simple dialog.

Duplicates must survive too. Selecting both A and its descendant B today yields B's beans twice, once inside A's walk and once on their own, and B appears twice among the folders. The new loop walks each selected folder independently into the same shared lists, so the same repeats occur. I note this in the doc comment instead of silently changing it, because deduplication would change what is removed and would be a separate decision.

run also has to keep the existing guards. The folder walk is still only done when selectionElements is non-null, so a stale userFolders from a previous run behaves as before. The second call is only reached when beans is non-null, which implies the selection was walked and contains at least one UserFolder, so passing null there returns a non-null array just as the old call did. The later null check on foldersToRemove stays. The Arrays import is still used, because userFoldersFromSelection keeps its copyOf and run now uses the same idiom for the bean array. No other imports change.

The doc comments need updating wherever they described the old split. The comment on userFoldersFromSelection must explain the beans list and the null case in place of topLevelOnly. The walker's comment must merge the two old descriptions: beans at any depth, folders in post-order, and null children contributing nothing. The comment about returning null to choose the simple dialog moves into run next to the code that now does it.

A test should check that a nested selection with beans still produces the Yes/No/Cancel dialog, and that No removes only the selected folder while its subfolders stay inside it. An empty folder should still get the plain confirm dialog, and a selection without folders should get no dialog at all. If the test can inspect order, folder removal in deepest-first order is the property most worth pinning, since the single walk is where that order is now produced.

@@ -57,74 +57,23 @@
     private UserFolder[] userFolders;
     
     /**
-     * Walks the selected UserFolders and their subfolders and returns every Bean found; other
-     * selected elements are skipped. It returns null, not an empty array, when no bean is found,
-     * and run uses that null to choose the simple confirm dialog.
+     * Walks the selection once; elements other than UserFolders are skipped. With a beans list,
+     * each selected folder comes after all of its descendants, so for A containing B containing C
+     * the result is C, B, A, and every Bean found at any depth is appended to beans. With beans
+     * null the folders are not searched and the result is just A. A folder selected together with
+     * one of its ancestors appears twice, and so do the beans inside it. Returns null when the
+     * selection holds no UserFolder.
      */
     @Nullable
-    private static Bean[] beansFromSelection(@NonNull IStructuredSelection selectionElements) {
-        List<Bean> beans = new ArrayList<Bean>();
-        Iterator<?> iter = selectionElements.iterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UserFolder) {
-                UserFolder folder = (UserFolder)obj;
-                beans.addAll(DeleteFolderActionDelegate.beansFromFolder(folder));
-            }
-        }
-        
-        if (beans.isEmpty()) {
-            return null;
-        }
-
-        // Arrays.copyOf with Bean[].class turns the Object[] from toArray into a typed Bean array
-        // of the same length.
-        return Arrays.copyOf(beans.toArray(), beans.size(), Bean[].class);
-    }
-
-    /**
-     * Searches depth-first: a child Bean is added directly and a child UserFolder is searched
-     * recursively, so beans at any depth are found. A folder with null children contributes
-     * nothing.
-     */
-    @NonNull
-    private static List<Bean> beansFromFolder(@NonNull UserFolder folder) {
-        List<Bean> beans = new ArrayList<Bean>();
-        Collection<IComponent> components = folder.getChildren();
-        if (components == null) {
-            return beans;
-        }
-        
-        for (IComponent component : components) {
-            if (component instanceof Bean) {
-                beans.add((Bean)component);
-            }
-            
-            if (component instanceof UserFolder) {
-                beans.addAll(DeleteFolderActionDelegate.beansFromFolder((UserFolder) component));
-            }
-            
-        }
-        
-        return beans;
-    }
-    
-    /**
-     * With topLevelOnly false, each selected folder comes after all of its descendants, so for A
-     * containing B containing C the result is C, B, A; with topLevelOnly true it is just A. A
-     * folder selected together with one of its ancestors appears twice. Returns null when the
-     * selection holds no UserFolder.
-     */
-    @Nullable
-    private static UserFolder[] userFoldersFromSelection(@NonNull IStructuredSelection selectionElements, boolean topLevelOnly) {
+    private static UserFolder[] userFoldersFromSelection(@NonNull IStructuredSelection selectionElements, @Nullable List<Bean> beans) {
         List<UserFolder> userFolders = new ArrayList<UserFolder>();
         Iterator<?> iter = selectionElements.iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
             if (obj instanceof UserFolder) {
                 UserFolder folder = (UserFolder) obj;
-                if (!topLevelOnly) {
-                    userFolders.addAll(DeleteFolderActionDelegate.userFoldersFromFolder(folder));
+                if (beans != null) {
+                    DeleteFolderActionDelegate.collectContents(folder, beans, userFolders);
                 }
                 userFolders.add(folder);
             }
@@ -138,32 +87,41 @@
     }
 
     /**
-     * Returns all descendant folders in post-order, each folder after its own subfolders, so
-     * removing them in list order goes from the deepest level upward.
-     */
-    @NonNull
-    private static List<UserFolder> userFoldersFromFolder(@NonNull UserFolder folder) {
-        List<UserFolder> userFolders = new ArrayList<UserFolder>();
+     * Walks the children depth-first in a single pass. A child Bean is appended to beans and a
+     * child UserFolder is searched recursively, so beans at any depth are found. Descendant folders
+     * are appended to userFolders in post-order, each folder after its own subfolders, so removing
+     * them in list order goes from the deepest level upward. A folder with null children
+     * contributes nothing.
+     */
+    private static void collectContents(@NonNull UserFolder folder, @NonNull List<Bean> beans,
+            @NonNull List<UserFolder> userFolders) {
         Collection<IComponent> components = folder.getChildren();
         if (components == null) {
-            return userFolders;
+            return;
         }
         
         for (IComponent component : components) {
+            if (component instanceof Bean) {
+                beans.add((Bean) component);
+            }
+            
             if (component instanceof UserFolder) {
-                userFolders.addAll(DeleteFolderActionDelegate.userFoldersFromFolder((UserFolder) component));
+                DeleteFolderActionDelegate.collectContents((UserFolder) component, beans, userFolders);
                 userFolders.add((UserFolder) component);
             }
         }
-        
-        return userFolders;
     }
 
     public void run(IAction action) {
         Bean[] beans = null;
         if (selectionElements != null) {
-            beans = DeleteFolderActionDelegate.beansFromSelection(selectionElements);
-            userFolders = DeleteFolderActionDelegate.userFoldersFromSelection(selectionElements, false);
+            // One walk gathers both the nested folders and the beans inside them. No bean found
+            // leaves beans null, which chooses the simple confirm dialog below.
+            List<Bean> foundBeans = new ArrayList<Bean>();
+            userFolders = DeleteFolderActionDelegate.userFoldersFromSelection(selectionElements, foundBeans);
+            if (!foundBeans.isEmpty()) {
+                beans = Arrays.copyOf(foundBeans.toArray(), foundBeans.size(), Bean[].class);
+            }
         }
         
         // With no folder selected, nothing is asked or removed.
@@ -234,7 +192,7 @@
 
         // If components are kept, remove only the top-level selected folders; otherwise remove all collected folders.
         UserFolder[] foldersToRemove = beans != null && !removeContent ? 
-                DeleteFolderActionDelegate.userFoldersFromSelection(selectionElements, true) : userFolders;
+                DeleteFolderActionDelegate.userFoldersFromSelection(selectionElements, null) : userFolders;
         
         if (foldersToRemove == null) {
             return;
